Picture upload only accepts a list of multipart parts, even though most callers (a feedback screenshot or an avatar) send exactly one file. Each of them has to wrap that file in a list. An empty list still compiles and is only rejected when the request is built. Add a way to upload a single picture to the same endpoint that makes sending one file the obvious, type-checked case.

Today the only upload method is `uploadPic`. It is a `@Multipart` `@POST("/upload")` whose single parameter is `@Part List<MultipartBody.Part> body`, and it returns `ApiCall<FileRes>`. Its own comment says each part in the list becomes one part of the request. It also says an empty list produces a body with no parts, which OkHttp's multipart builder rejects. The interface therefore already admits the sharp edge: the type lets a caller pass something that can only fail at request time. The feedback call sends `img` as a plain string, which is probably the result of an earlier single-picture upload. So the common case is probably one file, and that case is served by a method shaped for batches.

I want a companion method on the same endpoint that takes one `MultipartBody.Part` directly. Retrofit accepts a raw `MultipartBody.Part` parameter with an unnamed `@Part`, exactly as it accepts the list form. The request on the wire is identical to a one-element list, so the server contract does not move. I am not changing `uploadPic` itself. `ApiUtil.getUserApi()` hands out this interface through `RetrofitCreateHelper.createApi`, and existing callers of the list form must keep compiling and behaving the same.

I considered overloading `uploadPic` with the single-part signature. Retrofit would handle it, since each method is parsed separately. But a caller writing `uploadPic(null)` would become ambiguous at compile time, and the two shapes are easier to tell apart in call sites with distinct names. A varargs parameter is another option that Retrofit also supports for parts. It still allows a call with zero arguments, though, which reintroduces the empty-body failure the new method is meant to close off. A single required parameter is the narrowest shape.

One edge case remains. If a caller passes `null` as the part, Retrofit skips the null part, so the body again has no parts and is rejected at build time, just as with an empty list. The new comment should say so rather than imply the method can never fail that way. The header comment lists "picture upload" among the file's endpoints, so I will update it to mention the single-file form as well.

For example, a part built with `MultipartBody.Part.createFormData("file", "a.jpg", requestBody)` yields a request with one part today when wrapped as a one-element list for `uploadPic`. Passed straight to the new method, it yields that same single-part request to `/upload`. An empty list given to `uploadPic` still builds no parts and is rejected. With the new method there is no empty value to pass short of `null`. A test against a mock server should check that the single-part call produces a multipart request with exactly one part, carrying the same disposition and content as the list form. It should also check that `FileRes` decodes the same way for both.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the signed-in user's account: profile, wallet balances and
  * transfer back, notices and messages, bank cards, feedback, bet and account-change records,
  * password and name changes, VIP levels, agent application and reports, dividend records, point
- * lists and picture upload. Reads use GET, most writes use form-encoded PUT or POST, and uploads
- * are multipart. The agent application sends a @Body object serialized by the configured
+ * lists and picture upload, either a single file or a batch of parts. Reads use GET, most writes
+ * use form-encoded PUT or POST, and uploads are multipart. The agent application sends a @Body
+ * object serialized by the configured
  * converter.
  */
 package com.jalromex.module_base.base_api.module;
@@ -317,4 +318,14 @@
     @POST("/upload")
     ApiCall<FileRes> uploadPic(@Part List<MultipartBody.Part> body);
 
+    /**
+     * Uploads exactly one picture to the same endpoint as uploadPic and decodes the same FileRes.
+     * The request matches uploadPic called with a one-element list, so callers with a single file
+     * need not wrap it. A null part is skipped, which leaves the body with no parts and is
+     * rejected by OkHttp's multipart builder just like an empty list.
+     */
+    @Multipart
+    @POST("/upload")
+    ApiCall<FileRes> uploadSinglePic(@Part MultipartBody.Part file);
+
 }
